When the apply check fails or errors, nothing records which job it was for or what code came back. Failures only get the default handling or the resume-refresh dialog. Apply problems, such as a job the server no longer has, should be traceable in the device log.

ApplyJobCheckCallback reacts to the answer of the check that runs before an apply. On success it sends mViewModel.applyJob(mApplyJobCheckId). On failure, code 202401 opens a dialog whose two choices both end in an apply, one after a resume refresh. Any other code goes to super.onFailure. The class does not override onError, so a transport error gets only the inherited handling. None of these paths writes anything to the log. When an apply goes wrong, the only trace is whatever the default handler shows the user. The job id, the server code and the user's dialog choice are all lost. The job id matters because mApplyJobCheckId is stored once and then reused from several places, and a stale value would be hard to spot. Callers also drive applyJobCheck directly for jobs the server no longer knows, such as id 999.

I want the diagnostics in the check's callback itself, because every apply path meets there. That includes the resume flow and the confirm popup after a contact failure. Logging in applyJobCheck would only show that a request went out, not what came back. I use android.util.Log with a TAG constant on the activity. That needs the platform import and gives one tag to filter by.

The levels are debug for a passed check and for each dialog choice, warn for every failure with id, code and message, and error with the throwable on onError. The failure log comes before the 202401 branch, so the dialog case is recorded too. The new onError override only logs and then calls super.onError, so the user still sees the same handling and no loading state changes. Nothing else changes: the same requests are sent, the same dialog texts appear, and super.onFailure runs for other codes. A test can check that the apply is still sent after both dialog choices and that an error still reaches the default handling.

Take applyJobCheck(999) answered with code 202401 and the user choosing cancel. Today the dialog shows and the apply is sent with nothing logged. With the logging in place, the log first shows "apply check failed for job 999: code=202401, msg=" followed by the server message. It then shows "applying to job 999 without resume refresh", and the apply is sent as before. A passed check for job 42 logs "apply check passed for job 42" just before the apply request.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +63,10 @@
      * Key of the job id that initData reads back; a missing extra gives 0.
      */
     public static final String EXTRA_ID = "id";
+    /**
+     * Log tag for the apply flow diagnostics.
+     */
+    private static final String TAG = "JobDetailActivity";
     /**
      * Values of mGetResumeTarget telling ResumeCallback what to do once the resume arrives; 0
      * means nothing is pending.
@@ -408,24 +413,36 @@
         @Override
         public void onSuccess(Object data) {
             // The check passed, so the apply is sent for the id that applyJobCheck stored.
+            Log.d(TAG, "apply check passed for job " + mApplyJobCheckId);
             mViewModel.applyJob(mApplyJobCheckId);
         }
 
         @Override
         public void onFailure(String code, String msg) {
+            // Every failure is logged with the stored id and the server code before it is handled.
+            Log.w(TAG, "apply check failed for job " + mApplyJobCheckId + ": code=" + code + ", msg=" + msg);
             // Code 202401 asks for a resume refresh; any other failure gets the default handling.
             if ("202401".equals(code)) {
                 // Both choices end in an apply: confirming first refreshes the resume of the
                 // logged-in user, and cancelling applies at once.
                 DialogUtils.INSTANCE.showMessage(getContext(), "提示", msg, "去刷新", "取消", () -> {
+                    Log.d(TAG, "refreshing resume before applying to job " + mApplyJobCheckId);
                     mViewModel.refreshResume(SystemConst.getLoginBean().getId());
                     mViewModel.applyJob(mApplyJobCheckId);
                 }, () -> {
+                    Log.d(TAG, "applying to job " + mApplyJobCheckId + " without resume refresh");
                     mViewModel.applyJob(mApplyJobCheckId);
                 });
                 return;
             }
             super.onFailure(code, msg);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // Only logged here; the default error handling still runs.
+            Log.e(TAG, "apply check request failed for job " + mApplyJobCheckId, throwable);
+            super.onError(throwable);
         }
     }
 
